The weapons database class spells the table name and its column names out by hand in every SQL string: the create statement, the seed insert, both single-value lookups, the favourite toggle and both list queries. The id, name, image, fill_image column list is written twice, and a comment warns that its order must match the Category constructor, so the two copies can drift apart unnoticed. getImage and getFav also repeat the same lookup-by-id query. This should be simplified so each name and the column order live in one place. Behaviour, results and the stored schema must stay exactly as they are.

The class talks to one table, category, and every method that touches it builds its SQL from a literal string. The table name appears in the CREATE TABLE statement in onCreate, in the seed INSERT, in the two lookups in getImage and getFav, in the UPDATE in updateFav, and in the two SELECTs handed to getCategories. The column names are repeated the same way. None of this is wrong today, but the schema is described about seven times, and nothing ties those copies together.

The sharpest case is the column list for the two list queries. getAllCategoryData and getAllFavCategoryData each pass a full "SELECT id, name, image, fill_image FROM category" string, the second with " WHERE fav = 1" on the end. getCategories then reads the cursor by position, 0 to 3, and its own comment says that the SELECT order has to match the Category constructor's parameter order. That rule is stated once but must be kept in two places. If someone reorders or extends one query and forgets the other, the favourites screen and the full list would build Category objects with fields in different slots. The compiler would not notice because every value is a string except the id.

getImage and getFav are the second kind of duplication. Both run "SELECT <column> FROM category WHERE id = ?" with the id turned into a one-element String array. They differ only in the column they select, how they read it (getString or getInt) and what they return for a missing row (null or 0).

My plan is to keep the schema names as private static final constants at the top of the class: TABLE, one constant per column, and CATEGORY_COLUMNS for the ordered list that getCategories reads by position. The order rule goes in a comment on that constant, and the comment inside getCategories is reworded to point at it. The anonymous SQLiteOpenHelper inside the constructor can read the outer class's private static constants, so onCreate builds its CREATE TABLE and INSERT from the same names.

getCategories changes from taking a whole SQL string to taking an optional WHERE condition. It builds "SELECT " + CATEGORY_COLUMNS + " FROM " + TABLE itself and appends " WHERE " + condition only when the condition is not null. getAllCategoryData passes null and getAllFavCategoryData passes COLUMN_FAV + " = 1". The column list then exists once. Both public methods keep their names and return types, so the two screens that load lists keep calling them as before.

For the id lookups I add a private queryById(column, id) that returns the cursor from database.rawQuery. getImage and getFav open it in their existing try-with-resources blocks. I considered a helper that returns the value directly, but it would need a way to pick getString or getInt and a per-type default. That would be more machinery than the duplication it removes, and it would hide the two different "unknown id" answers, which are worth keeping visible: getImage gives null and getFav gives 0. Returning the cursor keeps those answers in the public methods, next to the comments that explain them.

I also weighed switching to SQLiteDatabase.query with a table, columns array and selection. That API fits the shape of these lookups, but the file uses rawQuery everywhere. Staying with rawQuery and concatenated constants keeps the SQL identical to what runs now, down to the spacing. That makes the refactor easy to check.

That identity matters most in onCreate. The CREATE TABLE text built from the constants must come out character for character as "CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT, image TEXT, fill_image TEXT, fav INTEGER DEFAULT 0)". Apps that already installed version 1 have that table on disk, and the helper version stays at 1 with an empty onUpgrade. Checking the concatenation piece by piece gives exactly that text. The INSERT becomes "INSERT INTO category (name, image, fill_image) VALUES (?, ?, ?)" with the same bound values. The UPDATE becomes "UPDATE category SET fav = 1 - fav WHERE id = ?" with the same Object array.

Two examples show that nothing observable moves. On a fresh database, getImage(1) today runs "SELECT image FROM category WHERE id = ?" with "1" and returns "preview/sword.png". After the refactor, queryById(COLUMN_IMAGE, 1) builds the same text with the same argument and getImage returns the same string. getImage(99) still gets an empty cursor and returns null. The second example is getAllFavCategoryData after updateFav(4), which the unit test already calls. Today the query "SELECT id, name, image, fill_image FROM category WHERE fav = 1" yields one Category with id 4, name "Bow", image "preview/bow.png" and fill_image "". With the new code getCategories builds that same string from CATEGORY_COLUMNS, TABLE and the condition, and yields the same single Category. getAllCategoryData gets the same statement without the WHERE part and still returns all four rows in insertion order.

Edge cases are few. getCategories is private and has exactly two callers, so null versus a condition is the only distinction it needs. I use null rather than an empty string for "no condition" so that a stray empty argument would yield a plain " WHERE " and fail loudly rather than pass silently. The null-handle behaviour does not change: queryById and getCategories both use the database field from the last open, just as the old code did, so a query before open still fails in the same way. close still closes without clearing the field. The class's doc comments stay true, and the only comment that would become stale, the one about "the SELECT order", is rewritten.

A test should pin down the results more than the SQL. It should check that getImage(1) is "preview/sword.png" and that an unknown id gives null. getFav should start at 0 and turn to 1 after updateFav, and back to 0 after a second call. getAllFavCategoryData after updateFav(4) should return exactly one Category, with fields id 4, "Bow", "preview/bow.png" and "", in that order; this guards the positional reading that CATEGORY_COLUMNS now controls. getAllCategoryData should keep returning four entries with ids 1 to 4. Those checks would catch a slip in the concatenated strings that breaks a query, but not one inside a constant's value, since the fresh table and every query would share that same misspelling.

@@ -22,6 +22,19 @@
  * favourite flag. The table is created and filled on first open.
  */
 public class DatabaseAccess {
+    private static final String TABLE = "category";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_FILL_IMAGE = "fill_image";
+    private static final String COLUMN_FAV = "fav";
+    /**
+     * The columns getCategories reads by position. The order must match the Category
+     * constructor's parameter order.
+     */
+    private static final String CATEGORY_COLUMNS =
+            COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_IMAGE + ", " + COLUMN_FILL_IMAGE;
+
     /**
      * The shared instance. It is replaced when a call arrives with a different application
      * context.
@@ -37,13 +50,16 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Every seeded row starts with fav 0 through the column default.
-                db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT, image TEXT, fill_image TEXT, fav INTEGER DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                        + COLUMN_NAME + " TEXT, " + COLUMN_IMAGE + " TEXT, " + COLUMN_FILL_IMAGE + " TEXT, "
+                        + COLUMN_FAV + " INTEGER DEFAULT 0)");
                 String[][] rows = {{"Sword", "sword.png"}, {"Axe", "axe.png"}, {"Shield", "shield.png"}, {"Bow", ""}};
                 for (String[] row : rows) {
                     // Example: {"Sword", "sword.png"} gives name Sword, image "preview/sword.png"
                     // and fill_image "sword.png". The four inserts into the empty table get ids 1
                     // to 4 in order.
-                    db.execSQL("INSERT INTO category (name, image, fill_image) VALUES (?, ?, ?)",
+                    db.execSQL("INSERT INTO " + TABLE + " (" + COLUMN_NAME + ", " + COLUMN_IMAGE + ", "
+                                    + COLUMN_FILL_IMAGE + ") VALUES (?, ?, ?)",
                             new Object[]{row[0], "preview/" + row[0].toLowerCase() + ".png", row[1]});
                 }
             }
@@ -75,15 +91,23 @@
         }
     }
 
+    /**
+     * Selects one column of the row with the given id. The caller closes the cursor.
+     */
+    private Cursor queryById(String column, int id) {
+        return database.rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     public String getImage(int id) {
-        try (Cursor cursor = database.rawQuery("SELECT image FROM category WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = queryById(COLUMN_IMAGE, id)) {
             // An unknown id gives null.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
     public int getFav(int id) {
-        try (Cursor cursor = database.rawQuery("SELECT fav FROM category WHERE id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = queryById(COLUMN_FAV, id)) {
             // An unknown id reads as 0, not a favourite.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
@@ -91,21 +115,26 @@
 
     public void updateFav(int id) {
         // 1 - fav turns 0 into 1 and 1 into 0.
-        database.execSQL("UPDATE category SET fav = 1 - fav WHERE id = ?", new Object[]{id});
+        database.execSQL("UPDATE " + TABLE + " SET " + COLUMN_FAV + " = 1 - " + COLUMN_FAV
+                + " WHERE " + COLUMN_ID + " = ?", new Object[]{id});
     }
 
     public List<Category> getAllCategoryData() {
-        return getCategories("SELECT id, name, image, fill_image FROM category");
+        return getCategories(null);
     }
 
     public List<Category> getAllFavCategoryData() {
-        return getCategories("SELECT id, name, image, fill_image FROM category WHERE fav = 1");
+        return getCategories(COLUMN_FAV + " = 1");
     }
 
-    private List<Category> getCategories(String sql) {
+    /**
+     * Reads the rows that match the WHERE condition, or every row when the condition is null.
+     */
+    private List<Category> getCategories(String where) {
         List<Category> list = new ArrayList<>();
-        // Columns are read by position, so the SELECT order id, name, image, fill_image must match
-        // the Category constructor's parameter order.
+        // Columns are read by position in the order of CATEGORY_COLUMNS, which matches the
+        // Category constructor's parameter order.
+        String sql = "SELECT " + CATEGORY_COLUMNS + " FROM " + TABLE + (where == null ? "" : " WHERE " + where);
         try (Cursor cursor = database.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 list.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
